Saving a file from a notification can end quietly without saving anything. When the incoming sync has not yet brought in the transfer's row, the work reports success on its first run, so WorkManager never tries again and the user's tap is lost. A save whose row is missing should get the same number of further runs as a failed transfer retry, syncing again each time. If the row never arrives, the work should still end as a success, as today. A session without a key should still finish at once, and the transfer retry must behave as it does now.

The save path syncs incoming transfers without auto-download, as the header comment says, and then looks for the transfer's cached row under the session key. That lookup is one expression: `computeSessionKey(session)?.let { fileRepository.fileDao.getById(transferId, it) }`, followed by `?: return WorkResult.success()`. A null result can therefore mean two different things, and both end the work as a success. Either the session gives no key, or there is a key but no row for this `transferId` yet.

These two cases deserve different answers. Without a key there is nothing to query with, and running again is unlikely to change that, so finishing at once is reasonable. A missing row is probably temporary, because the user tapped a notification about a transfer that the sync may simply not have listed yet. Reporting success there tells WorkManager that the work is done, and nothing in this path then tries to save the file again.

The retry action already has the behaviour that the save lacks. When `fetchOnIo` does not succeed, the branch returns `WorkRetry()` while `runAttemptCount < 2`, and after that it posts the send-failed notice and fails. I want the save to follow the same rule, so the limit should not exist as a second bare `2` further down. I move it into `MAX_ACTION_RETRIES` and put the comparison into a small private helper, `hasRetryLeft()`, which both actions call. The comparison stays strictly less than 2, so the retry action gets the same results on every run as before.

For the save, I split the lookup in two. The session key is computed first, still on `Dispatchers.IO`, and a null key returns `WorkResult.success()` immediately. Then `getById` runs with that key, also on `Dispatchers.IO`. A null row now returns `WorkRetry()` while `hasRetryLeft()` holds, and `WorkResult.success()` otherwise. The split is what makes the two cases distinguishable, since the chained `?.let` merges them into a single null.

I also considered waiting inside the same run, with a delay and a second lookup. That would hold the worker open, and a lookup alone probably finds nothing new, because it is the sync that should bring the row. A WorkManager retry starts the whole action again, so the sync is repeated before the next lookup, and the spacing between runs is left to WorkManager's backoff.

Take a save for transfer `t-1` on its first run, with `runAttemptCount` 0, a valid session key and no row after the sync. The present lines return success and the file is never processed. With the new lines the run returns `WorkRetry()`. If the next run, with `runAttemptCount` 1, finds the row, it continues to `processInBackground` with the same `transferId` and `session`. If the row is still missing in the run with `runAttemptCount` 2, then `2 < 2` is false and the work ends as a success without a file.

I keep success as the final answer for a row that never arrives, rather than turning it into a failure. The transfer may have been withdrawn or removed, and in that case there is nothing to save, which is how the present code already treats it. The send-failed notice would also be the wrong message here, since it belongs to a failed transfer retry and not to a missing incoming file. A proper notice for this case would be a separate decision.

There is a cost that a caller can notice. A save for a row that never appears now takes up to three runs instead of one, so it syncs up to twice more and stays pending in WorkManager for longer. If the work is enqueued under a unique name, a second tap on the same button might interact with the pending run, and that still has to be checked where the request is built. WorkManager also counts runs that were interrupted, so a save that the system stopped earlier may have fewer retries left. The retry action already lives with that.

The signature of `runNotificationAction` stays as it is, so its callers need no change. The function now has three kinds of outcome that depend on the action and the run, so I describe them in a KDoc comment. The file header currently mentions WorkManager retries only for the retry action, so it has to cover the save as well. The explanation of how `runAttemptCount` is counted moves to the helper, where the comparison now lives.

Tests should pin the save with a null row at `runAttemptCount` 0, 1 and 2, expecting retry, retry and success. A save with a null session key should return success at run 0 and never call `getById`. A save whose row appears in the second run should reach `processInBackground`. For the retry action, a failed fetch should still give retry at runs 0 and 1, and at run 2 the notice followed by a failure.

@@ -3,8 +3,10 @@
  * a broadcast receiver's dependencies once. The work goes ahead only when the stored owner equals
  * the captured identity and the token store yields a valid session. A save syncs incoming
  * transfers without auto-download, then looks up the transfer's cached row under the session key
- * and processes it. A retry fetches the transfer and relies on WorkManager retries before giving
- * up.
+ * and processes it. When the sync has not brought that row yet, the save relies on WorkManager
+ * retries and syncs again in each run. A retry fetches the transfer and relies on the same number
+ * of WorkManager retries. Once these are used up, a save without a row ends as a success that
+ * saved nothing, and a retry whose fetch still fails ends as a failure.
  */
 package app.clipboard2
 
@@ -30,6 +32,21 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
+/**
+ * How many times a notification action may ask WorkManager for another run after its first one.
+ * A save that waits for its row and a retry whose fetch fails share this limit.
+ */
+private const val MAX_ACTION_RETRIES = 2
+
+/**
+ * Runs one notification action for the transfer and tells WorkManager how to go on.
+ *
+ * A retry result asks for another run: a save gives it while the transfer has no cached row, and
+ * a transfer retry gives it while the fetch fails. Neither gives it more than
+ * [MAX_ACTION_RETRIES] times. After that the save succeeds without a file and the transfer retry
+ * fails. An owner other than the captured identity, a missing session and an unknown action fail
+ * the work without another run.
+ */
 suspend fun NotificationActionWorker.runNotificationAction(captured: ClipboardSessionIdentity, owner: ClipboardSessionIdentity, action: String, transferId: String): WorkResult {
     val tokenStore = this.tokenStore
     val fileRepository = this.fileRepository
@@ -43,19 +60,23 @@
         "com.pritabex.app.action.RETRY_TRANSFER" -> {
             val result = fileRepository.fetchOnIo(transferId, false)
             if (result.isSuccess) return WorkResult.success()
-            // runAttemptCount starts at zero, so runs 0 and 1 ask for a retry. Run 2 posts the
+            // While a retry is left the work asks for another run. The last run posts the
             // send-failed notice through runIfIdentity for the captured identity and then fails.
-            return if (runAttemptCount < 2) WorkRetry() else {
+            return if (hasRetryLeft()) WorkRetry() else {
                 tokenStore.runIfIdentity(captured) { notificationCenter.notifySendFailed(transferId) }
                 WorkFailure()
             }
         }
         else -> return WorkFailure()
     }
-    // Only a save reaches here. With no session key or no cached row for the transfer there is
-    // nothing to process, and the work still succeeds.
-    val cachedFile = withContext(Dispatchers.IO) { computeSessionKey(session)?.let { fileRepository.fileDao.getById(transferId, it) } }
+    // Only a save reaches here. With no session key the transfer cannot be looked up, so there is
+    // nothing to process and the work succeeds at once.
+    val sessionKey = withContext(Dispatchers.IO) { computeSessionKey(session) }
         ?: return WorkResult.success()
+    // With no cached row the sync may not have brought the transfer yet. Another run syncs again
+    // before it looks. When no retry is left the work succeeds without a file.
+    val cachedFile = withContext(Dispatchers.IO) { fileRepository.fileDao.getById(transferId, sessionKey) }
+        ?: return if (hasRetryLeft()) WorkRetry() else WorkResult.success()
     val file: File? = try {
         fileRepository.processInBackground(transferId, session)
     } catch (error: RepositoryCancellationException) {
@@ -76,6 +97,13 @@
         result.element
     }
 }
+
+/**
+ * Whether the current run may still ask WorkManager for another one. runAttemptCount starts at
+ * zero, so with two retries allowed runs 0 and 1 may ask and run 2 is the last.
+ */
+private fun NotificationActionWorker.hasRetryLeft(): Boolean =
+    runAttemptCount < MAX_ACTION_RETRIES
 
 /**
  * Hilt base for NotificationActionReceiver: the first broadcast injects its fields from the
